On the liked songs screen, edit mode gives no way to mark a stretch of neighbouring songs in one gesture. Anything between a single row and the whole list means ticking rows individually, which is tedious before a large delete.

In edit mode, a long press on a song should flip its tick, and dragging from there should give every song passed the same state. Dragging back should restore the songs left behind, and holding near the top or bottom edge should scroll the list. The count must stay current, and unticking this way must also reset Select all. Outside edit mode nothing changes.

The liked list has an edit mode whose purpose is to collect songs for deletion. The selection itself is simple: each `SongEntity` carries a `selected` flag, `selectedSongs` holds the flagged rows, and `updateSelectedCount` writes the number into `tvSelectNum`. In `initViews` the list gets its layout and its adapter, and nothing there handles a gesture that spans several rows. Ticking a single row is probably handled by the row callback given to `setupAdapter`.

That leaves a gap between one row and all rows. To mark fifteen neighbouring songs, the user has to tick fifteen rows, or use Select all and then untick everything else. The flags and the count already support any subset, so only the input side is missing. I want a long press to begin a range and the drag to extend it.

The natural hook is an item touch listener on the `RecyclerView`. It sees the touch events before the rows do, and it can take the gesture over once the long press has fired. The alternative is to put long-click handling into the adapter callback. A row only knows about itself, though, and the range has to follow the finger across rows. The listener also keeps the feature next to the edit state it depends on, with no layout or resource to add.

I use `GestureDetector` to recognise the long press, so the delay and the movement tolerance are the platform's own. Its callback returns at once when `isEditMode` is false, so the gesture stays inert in normal browsing. The detector needs an activity that already has its context, and therefore the listener is created lazily on first use instead of during field initialisation.

The meaning of the drag follows the first row. If the pressed song is unticked, the drag ticks; if it is ticked, the drag unticks. A long press without any movement therefore just flips that one row. I also record every row's flag at the start, because a finger that overshoots and comes back should leave the overshot rows as they were, not forced into one state.

Take ten rows where only position 5 is ticked. The user long-presses position 3, drags to 6 and returns to 4. With the present lines no range gesture exists, so that movement selects no run of songs. With the new code the press ticks 3 and the count becomes 2. Reaching 6 ticks 3 to 6, which makes 4. Returning to 4 puts 6 back to unticked, while 5 keeps its earlier tick, so the result is 3, 4 and 5 with a count of 3.

Each step only has to touch the rows between the previous finger position and the new one. That holds even when the finger crosses the anchor: going from 2 to 8 around an anchor at 5 changes nothing outside 2 to 8. So I rebind exactly that span with `notifyItemRangeChanged`, instead of using the `notifyDataSetChanged` call that `setEditMode` makes when the whole mode switches. After that I call `updateSelectedCount`, so `selectedSongs` and the label have a single source.

Select all needs care. `setEditMode` resets its icon and `isAllSelected` together when edit mode ends. Suppose all ten songs are ticked through Select all, and a drag from 7 to 9 unticks three of them. The count drops to 7, but a flag that stays true would still claim that everything is selected, and the next tap on Select all would probably clear the remaining seven. I move the existing reset into a small helper and call it when an unticking drag starts while the flag is set. Leaving edit mode calls the same helper, so it still shows the same drawable and stores the same false value.

I do not do the opposite. If a drag happens to tick the last unticked song, `isAllSelected` stays false and the icon stays unselected. The lines I am working with only contain the drawable for the unselected state, and guessing a resource number for the other one would be wrong. Tapping Select all at that point should simply select everything again, which does no harm.

The end of the touch has a subtle case. When the listener first claims an event, that event cancels the row's own touch but is not delivered to the listener's `onTouchEvent`. If the user long-presses and lifts without moving, the first claimed event is the `ACTION_UP` itself. For this reason the intercept method handles the event as well as claiming it; otherwise the drag would not finish when the finger lifts. Claiming the up event also keeps the row from treating the release as a click, which could flip the song straight back.

A range longer than the screen needs scrolling. While the finger is in the top or bottom eighth of the list, the listener scrolls by a fixed step per frame and extends the range after each step. Every move event replaces the pending frame callback instead of adding another, so the speed does not depend on how often the finger moves. The vertical coordinate is clamped to the list when looking up a row, so a finger that slides below the list onto another view still extends the range while the list scrolls.

The rows can change underneath a drag, because the liked songs may be reloaded at any time. Positions recorded against an old list must not be applied to a new one, least of all ahead of a delete. I keep the anchor's `SongEntity` and compare it by reference before each extension; if another object sits at that position, the drag stops. Leaving edit mode stops it too, before the flags are cleared, so a pending scroll frame cannot tick rows afterwards. The action listener already leaves edit mode through `setEditMode(false)`, so it gets this without any change on its side.

Two assumptions about other code still have to be checked. I treat an adapter position as an index into `models`, which holds as long as the adapter has no separate header rows. I also assume that the row binding reads `selected`, which is very likely, since `setEditMode` relies on a rebind to show the cleared flags. If a row already has a long-click action of its own, both would run, so that needs a look in the adapter callback.

A test should pin down the ten-row example, including the return to 4, and the mirrored case where the drag crosses the anchor upwards. It should also check that a long press with no movement flips exactly one row, that the same press outside edit mode changes no flag, and that an unticking drag after Select all leaves `isAllSelected` false. A last case replaces the list in mid-drag and expects the new rows to stay untouched.

@@ -5,12 +5,16 @@
  * starts a pushed playlist and logs push analytics or tries to show an ad, depending on pushType.
  * The edit state lives in isEditMode, isAllSelected and selectedSongs: setEditMode resets them
  * together, and updateSelectedCount rebuilds the selection from the adapter's rows.
+ * In edit mode a long press followed by a drag selects or deselects a run of rows, which is
+ * handled by DragSelectListener.
  */
 package com.raldeza.player.ui.act
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.raldeza.player.data.model.AdPlace
@@ -61,6 +65,11 @@
     @JvmField var songs: Collection<Any> = arrayListOf()
 
     /**
+     * Created on first use, because its gesture detector needs the activity's context.
+     */
+    private val dragSelect by lazy { DragSelectListener() }
+
+    /**
      * Resolved once on first read. initViews casts it to Number and branches on its int value.
      */
     private val pushType by lazy(LikedListSupplier(this, 0))
@@ -93,6 +102,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.setupHoverLinear(15)
         recyclerView.setupAdapter(LikedListCallback(this, 1) as BindingAdapter.(RecyclerView) -> Unit)
+        recyclerView.addOnItemTouchListener(dragSelect)
         // Values 8 and 9 come from a push tap and 0 tries an ad. Any other value does neither.
         when ((pushType as Number).toInt()) {
             8, 9 -> {
@@ -162,6 +172,8 @@
                 binding.playerView.visibility = View.GONE
             } else {
                 binding.playerView.visibility = View.VISIBLE
+                // A drag still running must not select rows again after the flags are cleared.
+                dragSelect.stop()
                 // Non-song models in the list are skipped. Every song's selected flag is set to
                 // false here.
                 binding.recyclerView.mutableModels
@@ -169,12 +181,8 @@
                     .forEach { it.selected = isEditMode }
                 selectedSongs.clear()
                 binding.tvSelectNum.text = getString(2131951731, 0)
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompatHelper.getDrawable(this@LikedListActivity, 2131230974), null, null, null
-                )
-                // Reset together with the icon, so the select-all toggle starts unselected in the
-                // next edit session.
-                isAllSelected = false
+                // The select-all toggle starts unselected in the next edit session.
+                resetSelectAll()
             }
             // Rebinds every row so each one picks up the new mode and the cleared selection.
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
@@ -194,6 +202,139 @@
         binding.tvSelectNum.text = getString(2131951731, selectedSongs.size)
     }
 
+    /**
+     * Puts the select-all toggle back to unselected, its icon and its flag together.
+     */
+    private fun resetSelectAll() {
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompatHelper.getDrawable(this@LikedListActivity, 2131230974), null, null, null
+        )
+        isAllSelected = false
+    }
+
+    /**
+     * Selects a run of rows in edit mode. A long press flips the pressed song, and dragging gives
+     * every song up to the finger the same state. Rows the finger moves back from get their
+     * earlier state again. As a Runnable it scrolls the list while the finger is near an edge.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        // NO_POSITION means that no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var anchorSong: SongEntity? = null
+        private var targetSelected = false
+        private var selectedBefore = emptyList<Boolean>()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(
+            this@LikedListActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            detector.onTouchEvent(e)
+            val dragging = anchor != RecyclerView.NO_POSITION
+            // The event that is intercepted first never reaches onTouchEvent, so handle it here.
+            // It is the ACTION_UP when the finger lifts without moving.
+            if (dragging) handleDrag(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = handleDrag(e)
+
+        private fun handleDrag(e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToTouch()
+                    // Replaces a pending frame, so moves do not speed up the scrolling.
+                    binding.recyclerView.removeCallbacks(this)
+                    binding.recyclerView.postOnAnimation(this)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(x: Float, y: Float) {
+            if (!isEditMode) return
+            val rows = binding.recyclerView.models ?: return
+            val position = positionAt(x, y)
+            val song = rows.getOrNull(position) as? SongEntity ?: return
+            anchor = position
+            current = position
+            anchorSong = song
+            targetSelected = !song.selected
+            selectedBefore = rows.map { it is SongEntity && it.selected }
+            binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            applyRange(position, position)
+            if (!targetSelected && isAllSelected) resetSelectAll()
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            anchorSong = null
+            selectedBefore = emptyList()
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        private fun extendToTouch() {
+            // Another object at the anchor means the list was replaced, so positions are stale.
+            if (binding.recyclerView.models?.getOrNull(anchor) !== anchorSong) {
+                stop()
+                return
+            }
+            val position = positionAt(touchX, touchY)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val previous = current
+            current = position
+            applyRange(minOf(previous, position), maxOf(previous, position))
+        }
+
+        private fun applyRange(first: Int, last: Int) {
+            val rows = binding.recyclerView.models ?: return
+            val dragged = minOf(anchor, current)..maxOf(anchor, current)
+            for (i in first..last) {
+                val song = rows.getOrNull(i) as? SongEntity ?: continue
+                song.selected =
+                    if (i in dragged) targetSelected else selectedBefore.getOrElse(i) { song.selected }
+            }
+            binding.recyclerView.bindingAdapter.notifyItemRangeChanged(first, last - first + 1)
+            updateSelectedCount()
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val list = binding.recyclerView
+            // Clamped, so a finger above or below the list still hits its outermost row.
+            val child = list.findChildViewUnder(x, maxOf(0f, minOf(y, list.height - 1f)))
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            val list = binding.recyclerView
+            val edge = list.height / 8
+            val step = (12 * resources.displayMetrics.density).toInt()
+            when {
+                touchY < edge && list.canScrollVertically(-1) -> list.scrollBy(0, -step)
+                touchY > list.height - edge && list.canScrollVertically(1) -> list.scrollBy(0, step)
+                else -> return
+            }
+            extendToTouch()
+            list.postOnAnimation(this)
+        }
+    }
+
     override fun onBackPressed() {
         when {
             // In edit mode, back leaves edit mode instead of closing the screen.
